The WebView link tests check what the data-only links store and which JavaScript they send back to the page. They never check that these links leave the page alone. If gameprogress, consumableaccepted or a back press on the score or home page started an extra screen, the tests would still pass. The same goes for the signed-in progress save and the history step on a backstack page. consumableaccepted is also only checked for skipsLeft, not freezesLeft. I'd like these cases to also confirm that no activity was started and the page is still open.

Today the test class has a `sent` helper that pops the next intent the activity started, and tests use it where a link is expected to open something, and once where an off-host link should start nothing. The links that only store data and answer the page get no such check: gameprogress, consumableaccepted, the signed-in progress save, and back on the score page, on home, and on a backstack page that still has history. Those tests assert preferences, Firestore documents or the last evaluated JavaScript. Nothing says that no other screen was opened along the way. A few places assert `isFinishing()` is false, and that is all.

The gap matters because this handler mixes both kinds of link in one dispatch. A path prefix that also matched a restart or open-screen branch would still write the preferences the tests look at, so the tests would stay green. The file's own header draws this distinction between links that store progress and answer the page and links that start another activity or finish. The tests should hold the first group to it.

I want one small helper next to `sent` that states it once. It asserts that `sent(activity)` is null and that `activity.isFinishing()` is false. Because the Robolectric queue keeps every started intent until it is popped, one call after several follows covers all of them. The started-activity list is the place an extra screen would show up, so this is a check in the same style as the rest of the class, not a new mechanism. I considered asserting on the shadow's full list of started activities instead. `sent` already consumes from the same queue, though, and `pageLinksOpenScreensRestartOrLeave` already uses `assertNull(sent(home))` for the "starts nothing" case, so matching that style is simpler.

In `pageCommandsStoreProgressAndAnswerThePage` the check goes right after consumableaccepted. At that point both gameprogress and consumableaccepted have run, and both should have been quiet. I deliberately put it before loadGameData, inAppPurchase and unlockedLevels. inAppPurchase sounds like something that may eventually start a purchase flow, and I do not want to pin that from here. At the same point I add `freezesLeft` equal to 4. That value follows from the test itself: the later callJson comment says skips and freezes are taken from skipsLeft and freezesLeft, and it goes out as freezes 4 after consumableaccepted. So the JSON's 8 must not have been copied in. Today that is only implied through the JavaScript string. The new line states it where the assertion about skipsLeft at 2 already is.

In `onlyChangedProgressIsSavedForTheSignedInPlayer` I add the check after the unchanged level 3, where nothing is written, and again after level 4, where userData lands. Saving to the store is a side effect that should not also open anything. In the back test, the combined `assertFalse(score.isFinishing() || home.isFinishing())` becomes one helper call per activity. That keeps the finishing check and adds the started-intent check, so nothing is loosened. I mend its comment to say neither page opens another screen. Likewise `assertFalse(help.isFinishing())` after the first back becomes the helper call. Stepping back in history should not start anything.

As an example, take gameprogress with `{"level":3,"skips":2,"freezes":4}` followed by consumableaccepted with `{"level":5,"skips":9,"freezes":8}`. The expected state is skipsLeft 2, freezesLeft 4, and an empty started queue with home still running. Under the present lines, a handler that also started LanguageActivity on either link passes the test. Under the new lines the helper finds that intent and fails. The same holds for back on home: today only `javascript:closeBoth()` and `isFinishing()` false are checked, so a stray restart intent goes unnoticed. With the helper it is caught.

One edge case to keep in mind: `start(...)` itself must not queue intents, or the helper would blame the link for something the activity did at creation. `pageLinksOpenScreensRestartOrLeave` already relies on `start((String) null)` leaving the queue empty. The score and help pages are started with a link and probably behave the same with languageChosen set in `setUp`, but that still has to be checked when the tests run.

No production behaviour changes, and no existing assertion is dropped or weakened. The added checks only narrow which handler behaviours pass.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Checks that the links followed so far only stored data or answered the page: no started
+     * intent is waiting to be popped and the activity is still running.
+     */
+    private static void assertStays(StartActivity activity) {
+        assertNull(sent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * gameprogress stores the raw JSON and copies skips 2 and freezes 4 into skipsLeft and
      * freezesLeft. It also merges its keys into homeData while keeping the existing words key.
      * consumableaccepted, sent on the app scheme, merges the same way but leaves skipsLeft at 2.
@@ -125,6 +134,10 @@
         follow(home, "gamescheme://open/consumableaccepted/" + enc("{\"level\":5,\"skips\":9,\"freezes\":8}"));
         assertEquals("{\"level\":5,\"skips\":9,\"freezes\":8,\"words\":\"w\"}", prefs.getString("homeData", ""));
         assertEquals(2, prefs.getInt("skipsLeft", 0));
+        // The 8 freezes in the JSON are not copied either.
+        assertEquals(4, prefs.getInt("freezesLeft", 0));
+        // Neither gameprogress nor consumableaccepted opens a screen or leaves the page.
+        assertStays(home);
         follow(home, "http://gamehost.example/loadGameData");
         // callJson sends homeData with skips and freezes taken from skipsLeft and freezesLeft, so
         // the 9 and 8 in homeData go out as 2 and 4; a size object follows.
@@ -222,10 +235,13 @@
         follow(home, "http://gamehost.example/gameprogress/" + enc("{\"level\":3}"));
         // Level 3 matches what was saved, so nothing is written.
         assertTrue(documents.isEmpty());
+        assertStays(home);
         follow(home, "http://gamehost.example/gameprogress/" + enc("{\"level\":4}"));
         // Level 4 differs, so the encoded JSON lands as userData in the player's document, keyed
         // by package name and signinID p1.
         assertEquals(enc("{\"level\":4}"), documents.get("apps/" + app.getPackageName() + "/users/p1").get("userData"));
+        // Saving to the store opens nothing and keeps the page.
+        assertStays(home);
     }
 
     /**
@@ -251,8 +267,9 @@
         StartActivity home = start((String) null);
         back(home);
         assertEquals("javascript:closeBoth()", js(home));
-        // Neither the score page nor home finishes on back.
-        assertFalse(score.isFinishing() || home.isFinishing());
+        // Neither the score page nor home finishes or opens another screen on back.
+        assertStays(score);
+        assertStays(home);
         StartActivity help = start("http://gamehost.example/help?backstack=true");
         // the page went on to a second one: the WebView's history holds both
         shadowOf(page(help).webView).pushEntryToHistory(loaded(help));
@@ -260,7 +277,7 @@
         back(help);
         // With two history entries, back goes back one page instead of finishing.
         assertEquals(1, shadowOf(page(help).webView).getGoBackInvocations());
-        assertFalse(help.isFinishing());
+        assertStays(help);
         back(help);
         // The next back finishes the activity.
         assertTrue(help.isFinishing());
